The style editor list has no way to refresh just one half of a row. When the user picks a new style for only the uppercase or only the lowercase letters, the screen has to redraw the whole row. That resets both texts, replaces both picker listeners and, with the default animator, cross-fades the entire row. The row visibly flickers even though only one side changed.

The adapter should let its owner say which case of which row changed, and refresh only that half. Plain full refreshes and unrelated notifications must keep working exactly as today.

Today each row is bound in a single pass. `onBindViewHolder(RecyclerView.ViewHolder, int)` casts the holder to `StyleEditorViewHolder` and the item at the position to `StyleEditorModel`. It writes `getTextUppercase()` into `textB` and `getTextLowercase()` into `textA`. Then it gives `imageB` a fresh `PickUppercaseClickListener` and `imageA` a fresh `PickLowercaseClickListener`, each holding the holder and the model. That is the only binding entry point. Whatever changes in a row, the owning screen can only ask RecyclerView to rebind the whole item.

This is a problem for this screen in particular. Its whole job is editing the two cases separately, since the two images open the picker with the uppercase and lowercase flags. After a pick, exactly one of the two texts is stale. A bare `notifyItemChanged(position)` gives RecyclerView no payload. With the default item animator it then treats the row as a full change, which can swap in another holder and cross-fade it. It also rewrites the text that did not change. RecyclerView's answer to this is payloads, and the adapter does not use them.

The plan has three parts. The first is a public `notifyCaseChanged(int position, boolean uppercase)` that calls `notifyItemChanged` with one of two private marker payloads. The boolean follows the same convention the pickers already use, with true meaning uppercase. The second is an override of the three-argument `onBindViewHolder` that applies only the halves named by the payloads. The third moves the two halves of the existing bind into `bindUppercase` and `bindLowercase`, so the full and partial paths share one definition of what binding a case means. `notifyItemChanged(int, Object)` is a public method of RecyclerView.Adapter. `BaseAdapter` probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, since the existing overrides take and return the raw `RecyclerView.ViewHolder`, so the new override should match that signature.

Another option is to leave the adapter alone and have the fragment call `notifyItemChanged(position, someObject)` itself. Then the fragment would need to know how the row is laid out and which views a payload should touch. The adapter would still need the payload-aware bind, so that logic belongs here. Exposing public payload constants was also possible, but a method with a boolean is harder to misuse. It also keeps the payload objects private, so nothing outside can hand in a marker the adapter does not expect.

The partial path has to rebind the listener as well as the text. If the owner replaced the list element with a new model object instead of mutating the old one, a picker listener bound earlier would still hold the old model. That would undo the guarantee the current comment makes, that a row never opens the picker for an earlier model. So `bindUppercase` sets `textB` and installs a new `PickUppercaseClickListener`. `bindLowercase` does the same for `textA` and `imageA`. Both take the model that each bind path reads freshly from `items.get(position)`, keeping the existing cast and its ClassCastException for foreign element types.

There are a few edge cases in the payload list. When it is empty, RecyclerView is doing a normal bind, so the override must delegate to the two-argument method, or full binds would stop working. RecyclerView may merge several pending notifications into one list. That list can hold both markers, or the same marker twice. The loop simply applies each one, and applying the same half twice is harmless. If anything else shows up, such as a payload some other caller passes to `notifyItemChanged`, the safe choice is a full bind and an early return. Identity comparison is enough because the markers are private singletons.

Here is an example. Take a row at position 0 whose model has uppercase "ABC" and lowercase "abc". The user restyles only the uppercase, and the owner updates the model. Today a refresh means `notifyItemChanged(0)`. Both `setText` calls run, both images get new listeners, and the animator may cross-fade the row. With `notifyCaseChanged(0, true)`, the payload list holds only the uppercase marker. `textB` receives the new uppercase text and `imageB` gets a new listener bound to the current model. `textA` keeps "abc" and `imageA` keeps its listener. With `notifyCaseChanged(0, false)` the mirror image happens.

The full bind changes its statement order slightly: text and listener for uppercase, then text and listener for lowercase, instead of both texts and then both listeners. Setting text and setting a click listener do not depend on each other, so nothing observable changes. The comments that described the inline listener lines move with them. The one about fresh listeners on every bind now applies to both paths. The file header gains a sentence about single-case refresh so it still describes what the adapter offers. The holder, its `adapter` field, `binding`, and `StyleEditorListener` stay as they are. The pick listeners and the fragment test that clicks `binding.imageB` keep compiling and behaving the same.

The fragment probably still calls a plain notify after a pick. Switching it to `notifyCaseChanged` is a follow-up in that class, and this adapter does not need it to be correct. Until that switch, behaviour is unchanged, because without a payload the old full bind runs.

A test should pin down four things. First, after `notifyCaseChanged(position, true)` and a layout pass, `textB` shows the model's new uppercase text while `textA` keeps its old text and `imageA` keeps the same listener instance. Second, the lowercase variant behaves as the mirror image. Third, a row holding both markers ends up with both halves updated. Fourth, a foreign payload passed to `notifyItemChanged` still refreshes both texts. A last check is useful too: after the owner replaces the model object and makes a partial refresh, clicking `imageB` opens the picker for the new model.

@@ -1,7 +1,9 @@
 /*
  * Shows each StyleEditorModel as a row from item_style_editor with its uppercase and lowercase
  * text. It wires the row's two images to separate picker click listeners, each holding the holder
- * and the model. The holder binds four views by id and fails fast with the id of the first one
+ * and the model. A single case of a row can be refreshed on its own through notifyCaseChanged,
+ * which leaves the other text and its listener untouched. The holder binds four views by id and
+ * fails fast with the id of the first one
  * missing. The StyleEditorListener interface declares no methods.
  */
 package app.style.adapter;
@@ -26,9 +28,21 @@
 
   public StyleEditorListener listener;
 
+  // Payload markers for a refresh of one case only; compared by identity in the payload bind.
+  private static final Object PAYLOAD_UPPERCASE = new Object();
+  private static final Object PAYLOAD_LOWERCASE = new Object();
+
   public StyleEditorAdapter(Context context, List<StyleEditorModel> items, StyleEditorListener listener) {
     super(context, items);
     this.listener = listener;
+  }
+
+  /*
+   * Refreshes only the uppercase (true) or lowercase (false) half of the row at position, so the
+   * other text and its picker listener are kept and the row is not redrawn as a whole.
+   */
+  public void notifyCaseChanged(int position, boolean uppercase) {
+    notifyItemChanged(position, uppercase ? PAYLOAD_UPPERCASE : PAYLOAD_LOWERCASE);
   }
 
   @Override
@@ -44,13 +58,42 @@
     // Items are cast to StyleEditorModel, so any other element type throws ClassCastException on
     // bind.
     StyleEditorModel model = (StyleEditorModel) items.get(position);
+    bindUppercase(holder, model);
+    bindLowercase(holder, model);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    StyleEditorViewHolder holder = (StyleEditorViewHolder) viewHolder;
+    StyleEditorModel model = (StyleEditorModel) items.get(position);
+    // Merged notifications may carry both markers or repeats; any other payload falls back to a
+    // full bind.
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_UPPERCASE) {
+        bindUppercase(holder, model);
+      } else if (payload == PAYLOAD_LOWERCASE) {
+        bindLowercase(holder, model);
+      } else {
+        onBindViewHolder(viewHolder, position);
+        return;
+      }
+    }
+  }
+
+  // imageB opens the picker with the flag true (uppercase). New listeners are created on every
+  // bind, full or partial, so a recycled row never opens the picker for an earlier model.
+  private void bindUppercase(StyleEditorViewHolder holder, StyleEditorModel model) {
     holder.binding.textB.setText(model.getTextUppercase());
+    holder.binding.imageB.setOnClickListener(new PickUppercaseClickListener(holder, model));
+  }
+
+  // imageA opens the picker with the flag false (lowercase).
+  private void bindLowercase(StyleEditorViewHolder holder, StyleEditorModel model) {
     holder.binding.textA.setText(model.getTextLowercase());
-    // imageB opens the picker with the flag true (uppercase), imageA with the flag false
-    // (lowercase).
-    holder.binding.imageB.setOnClickListener(new PickUppercaseClickListener(holder, model));
-    // New listeners are created on every bind, so a recycled row never opens the picker for an
-    // earlier model.
     holder.binding.imageA.setOnClickListener(new PickLowercaseClickListener(holder, model));
   }
 
